A Unity caller that sends an HTTP request through SendRequest has no way to take it back. When the screen that asked for the data is gone, the success or failure handler still fires and works on objects nobody needs any more. I want a SendCancelableRequest that takes the same arguments and returns an integer id, and a CancelRequest that takes this id and says whether it was in time. After a successful cancel neither handler may fire, and a request that has not gone out yet must not be sent. SendRequest must behave exactly as it does today.

SendRequest returns nothing to its caller. It parses the JSON, launches a coroutine on the IO dispatcher, and from then on the only link between the request and Unity is the callback object. Once the call is made, Unity can only wait for the outcome, even if the screen that wanted it no longer exists.

The outcome leaves through several exits. delete, get, post and postJson each build their own anonymous HttpCallback, and each of those forwards a failure through invokeFailureHandler and a response through invokeSuccessHandler. The else branch for an unknown method reports -1 through UnityThreadHandler, and the catch block calls the callback directly. None of these exits asks whether anyone still wants the result, so cancellation needs a check that all the asynchronous ones share.

The first design question is how the caller names a request. Changing SendRequest to return an Int looks convenient, but Unity probably reaches these methods by name and return type across the Java bridge, and a method that used to return void would then no longer be found. So SendRequest keeps its signature, and a second entry point, SendCancelableRequest, returns the id. An id field inside the request JSON would mean changing RequestModel and making callers responsible for unique values, which is worse on both counts. Using the callback object as the key fails as soon as one callback serves two requests.

Both entry points share the present body, which becomes a private dispatchRequest with a requestId parameter. SendRequest passes NO_REQUEST_ID, which is 0, while real ids come from an AtomicInteger and start at 1. The log texts inside the body stay as they are, so a cancelable request also logs under SendRequest. I accept that, because it keeps existing log searches working.

The state is one ConcurrentHashMap of ids whose outcome is still open. The important property is that remove is atomic. Delivering an outcome and cancelling a request both try to remove the same id, and only one of them gets a non-null result. If cancel wins, the outcome is dropped; if the outcome wins, CancelRequest returns false. A separate cancelled flag would need a lock to give the same guarantee, because checking a flag and then delivering are two steps.

I considered keeping the Job that launch returns and cancelling it. That covers only the time before the coroutine runs or while it is suspended, and nothing in these branches is a suspending call I know of. It would also do nothing about an HttpCallback that fires after the coroutine body has finished. The id check covers both situations, so a Job would only add a second mechanism.

Cancelling does not abort a call that HttpManager has already started. I know of no cancel operation on HttpManager, so I do not promise one, and a comment in CancelRequest says so. A cancelled POST may therefore still take effect on the server. What CancelRequest does guarantee is that the handlers stay silent when it returns true, and that a request whose coroutine has not yet reached its first check is never sent. That check comes before the when, so a skipped request does not touch the shared connect timeout either.

A cancelled request produces no callback at all, instead of a failure with a special code. The caller already knows that it cancelled, and firing the failure handler on a discarded screen is exactly what has to be avoided. The return value of CancelRequest carries the information that matters. False means that the id was unknown, already cancelled, or already handed to UnityThreadHandler. In that last case the handler may still run shortly afterwards if UnityThreadHandler posts to another thread, which it probably does.

To put the check in one place, I replace the four anonymous callbacks with a single inner class, ResultForwarder. They differ only in the method name in their log lines, so that name becomes a constructor argument and the log output stays identical. Keeping four copies would mean writing the same condition eight times, and a missed one would be a cancel that sometimes does not work. The logging happens before the check, so a late outcome still shows up in the log even when it is dropped.

The four request functions are public, so other code may call them directly with the present parameter list. I add requestId as a trailing parameter with the default NO_REQUEST_ID and mark the functions with @JvmOverloads. Kotlin callers compile unchanged, and the JVM methods with the old parameter lists still exist for callers that look them up by signature. With the default, claimOutcome returns true without looking at the map, so direct calls and SendRequest forward every outcome as before.

Take a DELETE request that is answered with code 200 and body "ok", where the user leaves the screen before the answer arrives. Under the present lines, onResponse wraps both values in a ResponseModel and calls invokeSuccessHandler, and the caller has no means to stop it. Under the new lines, the first SendCancelableRequest on an instance returns 1, CancelRequest(1) removes the id and returns true, and the later onResponse finds nothing to remove and forwards nothing. Without the cancel, onResponse removes the id itself and Unity gets the same JSON as from SendRequest, and a CancelRequest(1) after that returns false.

Now take a request whose method is "get" in lower case. It matches neither "GET" nor the other branches, so today the failure handler receives -1 with 未找到对应的请求方式. SendRequest gives the same result afterwards. With SendCancelableRequest the same failure arrives unless the id was cancelled first, and reporting it releases the id. A parse failure is simpler still: the catch block runs before SendCancelableRequest has returned, so no caller can hold the id yet. There I only remove the id and then call the callback directly, as now.

Two limits remain. An exception thrown inside the coroutine does not reach the surrounding try today, as the comment above launch says, and that stays so; for a cancelable request its id would simply remain in the map. Ids also belong to one HttpManager4Unity instance, so a caller has to cancel on the same object it sent from. If HttpCallback ever reported twice for one cancelable request, only the first report would be forwarded, because the first one uses up the id.

Tests should pin down the race outcomes rather than the happy path alone. A cancel before the outcome must return true and leave both handlers silent, for a response as well as for a failure. A cancel after delivery, a second cancel of the same id, and a cancel of 0 must all return false. Cancelling one of two open requests must leave the other one's callback intact. A request cancelled before its coroutine starts must cause no call on HttpManager, and SendRequest must still deliver success, failure, unknown method and parse error as it does today.

@@ -5,6 +5,8 @@
  * delete. Each of those first sets the connect timeout on the shared HttpManager and then issues
  * the call. On success it wraps the code, body and headers in a ResponseModel and sends that to
  * Unity as JSON; on failure it forwards the code and message, both through UnityThreadHandler.
+ * SendCancelableRequest does the same but returns an id, and CancelRequest uses that id to keep
+ * the outcome of the request from reaching Unity.
  */
 package com.belletec.sdk.bridge.base.unity
 
@@ -20,12 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class HttpManager4Unity {
 
     companion object {
         private const val TAG = "HttpManager4Unity"
-    }
+
+        // Marks a request that cannot be cancelled; ids of cancelable requests start at 1.
+        private const val NO_REQUEST_ID = 0
+    }
+
+    private val lastRequestId = AtomicInteger(NO_REQUEST_ID)
+
+    // Ids of cancelable requests whose outcome is still open. Whoever removes an id decides
+    // what happens to the outcome: it is either forwarded or cancelled.
+    private val pendingRequests = ConcurrentHashMap<Int, Boolean>()
 
     init {
         // Has to run before HttpManager.init so the base module is pre-initialised with the
@@ -64,6 +77,32 @@
      * 发送请求
      * */
     fun SendRequest(requestJson: String, callback: FunnySdkUnityCallBack) {
+        dispatchRequest(requestJson, NO_REQUEST_ID, callback)
+    }
+
+    /**
+     * 发送可取消的请求，返回请求id
+     * */
+    fun SendCancelableRequest(requestJson: String, callback: FunnySdkUnityCallBack): Int {
+        val requestId = lastRequestId.incrementAndGet()
+        // Registered before the dispatch, so that even a very fast outcome finds its id.
+        pendingRequests[requestId] = true
+        dispatchRequest(requestJson, requestId, callback)
+        return requestId
+    }
+
+    /**
+     * 取消请求，返回是否取消成功
+     * */
+    fun CancelRequest(requestId: Int): Boolean {
+        // A call that HttpManager has already started is not aborted, only its outcome is
+        // dropped. False means that there was nothing left to cancel.
+        val cancelled = pendingRequests.remove(requestId) != null
+        Logger.logInfo("$TAG=>CancelRequest - requestId: $requestId, cancelled: $cancelled")
+        return cancelled
+    }
+
+    private fun dispatchRequest(requestJson: String, requestId: Int, callback: FunnySdkUnityCallBack) {
         // Prepares UnityThreadHandler before any branch below can report through it.
         UnityThreadHandler.init()
         Logger.logInfo("$TAG=>SendRequest - requestJson: $requestJson")
@@ -75,136 +114,140 @@
             // Each call launches a new coroutine on the IO dispatcher, so SendRequest returns at
             // once, and exceptions thrown inside the coroutine do not reach the surrounding try.
             CoroutineScope(Dispatchers.IO).launch {
+                // A request cancelled before its coroutine gets here is never sent.
+                if (requestId != NO_REQUEST_ID && !pendingRequests.containsKey(requestId)) {
+                    return@launch
+                }
                 // Matching is case-sensitive, so "get" or a null model falls to the else branch
                 // and reports code -1.
                 when (requestModel?.method) {
                     "GET" -> {
-                        get(requestModel.url, requestModel.headers, requestModel.timeout, callback)
+                        get(requestModel.url, requestModel.headers, requestModel.timeout, callback, requestId)
                     }
                     "POST" -> {
                         //是否是json请求
                         if (requestModel.body.isNotBlank()) {
                             // A non-blank body is sent as raw JSON and the parameters map is not
                             // used; a blank body sends the parameters map through post instead.
-                            postJson(requestModel.url, requestModel.body, requestModel.headers, requestModel.timeout, callback)
+                            postJson(requestModel.url, requestModel.body, requestModel.headers, requestModel.timeout, callback, requestId)
                         } else {
                             post(
                                 requestModel.url,
                                 requestModel.parameters,
                                 requestModel.headers,
                                 requestModel.timeout,
-                                callback
+                                callback,
+                                requestId
                             )
                         }
                     }
                     "DELETE" -> {
-                        delete(requestModel.url, requestModel.headers, requestModel.timeout, callback)
+                        delete(requestModel.url, requestModel.headers, requestModel.timeout, callback, requestId)
                     }
                     else -> {
                         Logger.logInfo("$TAG=>SendRequest - 未找到对应的请求方式")
-                        UnityThreadHandler.invokeFailureHandler(callback, -1, "未找到对应的请求方式")
+                        if (claimOutcome(requestId)) {
+                            UnityThreadHandler.invokeFailureHandler(callback, -1, "未找到对应的请求方式")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.logInfo("$TAG=>SendRequest - error. message=" + e.message)
+            // The caller has not received the id yet, so it only needs to be released.
+            pendingRequests.remove(requestId)
             // Code -1 marks an error raised here; a null exception message becomes a generic
             // unknown-error text.
             callback.InvokeFailureHandler(-1, e.message ?: "遇到未知错误")
         }
     }
 
+    @JvmOverloads
     fun delete(
         url: String,
         headers: HashMap<String, String>,
         timeOut: Int,
-        callback: FunnySdkUnityCallBack
+        callback: FunnySdkUnityCallBack,
+        requestId: Int = NO_REQUEST_ID
     ) {
         // The timeout is stored on the shared HttpManager, so it also applies to later requests
         // until another call changes it.
         HttpManager.setConnectTimeOut(timeOut)
-        HttpManager.delete(url, "", HashMap(), headers, object : HttpCallback {
-            override fun onFailure(code: Int, message: String) {
-                Logger.logInfo("$TAG=>delete - onFailure - code: $code, message:$message")
+        HttpManager.delete(url, "", HashMap(), headers, ResultForwarder("delete", requestId, callback))
+    }
+
+    @JvmOverloads
+    fun get(
+        url: String,
+        headers: HashMap<String, String>,
+        timeOut: Int,
+        callback: FunnySdkUnityCallBack,
+        requestId: Int = NO_REQUEST_ID
+    ) {
+        HttpManager.setConnectTimeOut(timeOut)
+        // Passes an empty map for parameters, like delete, so only the url and headers describe
+        // the request.
+        HttpManager.get(url, "", HashMap(), headers, ResultForwarder("get", requestId, callback))
+    }
+
+    @JvmOverloads
+    fun post(
+        url: String,
+        params: HashMap<String, Any>,
+        headers: HashMap<String, String>,
+        timeOut: Int,
+        callback: FunnySdkUnityCallBack,
+        requestId: Int = NO_REQUEST_ID
+    ) {
+        HttpManager.setConnectTimeOut(timeOut)
+        // The caller's parameters map is handed to HttpManager.post unchanged.
+        HttpManager.post(url, "", params, headers, ResultForwarder("post", requestId, callback))
+    }
+
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        json: String,
+        headers: HashMap<String, String>,
+        timeOut: Int,
+        callback: FunnySdkUnityCallBack,
+        requestId: Int = NO_REQUEST_ID
+    ) {
+        HttpManager.setConnectTimeOut(timeOut)
+        // The body string is passed through as is and is not checked as JSON here.
+        HttpManager.postJson(url, "", json, headers, ResultForwarder("postJson", requestId, callback))
+    }
+
+    // True when the outcome may go to Unity. For a cancelable request this uses up the id, so
+    // it holds only once and never after CancelRequest has removed the id.
+    private fun claimOutcome(requestId: Int): Boolean {
+        return requestId == NO_REQUEST_ID || pendingRequests.remove(requestId) != null
+    }
+
+    /**
+     * 将请求结果转发给Unity，已取消的请求不再回调
+     * */
+    private inner class ResultForwarder(
+        private val name: String,
+        private val requestId: Int,
+        private val callback: FunnySdkUnityCallBack
+    ) : HttpCallback {
+        override fun onFailure(code: Int, message: String) {
+            Logger.logInfo("$TAG=>$name - onFailure - code: $code, message:$message")
+            if (claimOutcome(requestId)) {
                 UnityThreadHandler.invokeFailureHandler(callback, code, message)
             }
-
-            override fun onResponse(code: Int, response: String, headers: String) {
-                Logger.logInfo("$TAG=>delete - onResponse - code: $code, response:$response")
-                // Whatever code onResponse reports is passed on through the success handler,
-                // packed with the body and headers.
+        }
+
+        override fun onResponse(code: Int, response: String, headers: String) {
+            Logger.logInfo("$TAG=>$name - onResponse - code: $code, response:$response")
+            // Whatever code onResponse reports is passed on through the success handler,
+            // packed with the body and headers.
+            if (claimOutcome(requestId)) {
                 val responseModel = ResponseModel(code, response, headers)
                 UnityThreadHandler.invokeSuccessHandler(callback, JSONTool.toJson(responseModel))
             }
-
-        })
-    }
-
-    fun get(url: String, headers: HashMap<String, String>, timeOut: Int, callback: FunnySdkUnityCallBack) {
-        HttpManager.setConnectTimeOut(timeOut)
-        // Passes an empty map for parameters, like delete, so only the url and headers describe
-        // the request.
-        HttpManager.get(url, "", HashMap(), headers, object : HttpCallback {
-            override fun onFailure(code: Int, message: String) {
-                Logger.logInfo("$TAG=>get - onFailure - code: $code, message:$message")
-                UnityThreadHandler.invokeFailureHandler(callback, code, message)
-            }
-
-            override fun onResponse(code: Int, response: String, headers: String) {
-                Logger.logInfo("$TAG=>get - onResponse - code: $code, response:$response")
-                val responseModel = ResponseModel(code, response, headers)
-                UnityThreadHandler.invokeSuccessHandler(callback, JSONTool.toJson(responseModel))
-            }
-
-        })
-    }
-
-    fun post(
-        url: String,
-        params: HashMap<String, Any>,
-        headers: HashMap<String, String>,
-        timeOut: Int,
-        callback: FunnySdkUnityCallBack
-    ) {
-        HttpManager.setConnectTimeOut(timeOut)
-        // The caller's parameters map is handed to HttpManager.post unchanged.
-        HttpManager.post(url, "", params, headers, object : HttpCallback {
-            override fun onFailure(code: Int, message: String) {
-                Logger.logInfo("$TAG=>post - onFailure - code: $code, message:$message")
-                UnityThreadHandler.invokeFailureHandler(callback, code, message)
-            }
-
-            override fun onResponse(code: Int, response: String, headers: String) {
-                Logger.logInfo("$TAG=>post - onResponse - code: $code, response:$response")
-                val responseModel = ResponseModel(code, response, headers)
-                UnityThreadHandler.invokeSuccessHandler(callback, JSONTool.toJson(responseModel))
-            }
-
-        })
-    }
-
-    fun postJson(
-        url: String,
-        json: String,
-        headers: HashMap<String, String>,
-        timeOut: Int,
-        callback: FunnySdkUnityCallBack
-    ) {
-        HttpManager.setConnectTimeOut(timeOut)
-        // The body string is passed through as is and is not checked as JSON here.
-        HttpManager.postJson(url, "", json, headers, object : HttpCallback {
-            override fun onFailure(code: Int, message: String) {
-                Logger.logInfo("$TAG=>postJson - onFailure - code: $code, message:$message")
-                UnityThreadHandler.invokeFailureHandler(callback, code, message)
-            }
-
-            override fun onResponse(code: Int, response: String, headers: String) {
-                Logger.logInfo("$TAG=>postJson - onResponse - code: $code, response:$response")
-                val responseModel = ResponseModel(code, response, headers)
-                UnityThreadHandler.invokeSuccessHandler(callback, JSONTool.toJson(responseModel))
-            }
-
-        })
+        }
     }
 
 }
